When stored non-fatals are synced, everything collected for a group goes to the server in a single request, however much report text that is. A group with many long reports therefore becomes one very large upload. If it is refused, every report in it counts a failed sync, including small ones that would have gone through by themselves. Please keep the size of each upload bounded, and let each upload succeed or fail on its own. No report may be dropped or cut, the order has to stay, and groups with little text should be sent as they are today.

In `sync`, the inner loop collects the rows of a group into `rows`, and then all of them go through `send` in one call. The result of that call decides for the whole list: `deleteByRowIds(ids)` if `sent` is true, `markSyncFailed(ids)` if it is false. Nothing at this point looks at how much text the rows hold. The rows loader probably limits what belongs to a group, but I see no sign here that the length of `nonFatalJson` plays a part, and a non-fatal with a long stack trace can be large.

The cost is more than a big request body. Because `ids` covers the entire group, a refusal caused by size is charged to every row. The next sync probably gathers much the same rows again and builds a request just as large, so small reports can stay stuck behind big ones. A `RuntimeException` while the list is being built or sent has the same effect, since it also sets `sent` to false for all of them.

I want to divide the collected rows into consecutive uploads by the length of their report text, and run the existing send, then delete or mark, once per upload. The grouping by device, user and first attempt stays as it is, because the division happens only after a group has been collected. Each upload gets its own `ids`, so a success removes exactly the rows that were in that request, and a failure marks exactly those.

A fixed number of rows per request would be simpler, but it bounds the wrong thing: ten short reports are harmless, while ten long ones may not be. I also considered dividing inside `send`. It returns a single Boolean, though, so if the first request were taken and the second refused, the caller could not tell which rows to delete. `send` therefore stays one request with the same "nonfatal/add" path and "crashes" array, and its comment should say that the size is the caller's concern.

For the limit I choose 256 * 1024, which is 262,144 characters of report text. I count characters of `nonFatalJson` rather than encoded bytes, which avoids encoding each report just to measure it. The commas, the surrounding object and any non-ASCII text come on top, so this is a working bound and not an exact body size. The server's real limit still has to be checked; if it is lower, only the constant needs to change.

Take a group of three rows whose reports are 120,000, 100,000 and 90,000 characters long. Under the present lines, `send` gets all three, 310,000 characters in one request, and one refusal marks all three as failed. With the division, the first two add up to 220,000 and share an upload. The third would bring the sum to 310,000, which is over 262,144, so it starts a second upload. If the second is refused, the first two rows are still deleted. A group of two reports of 4,000 characters each still gives one request with both, exactly as now.

The edge cases follow from when an upload is closed. That happens only if it already holds a row and the next one would push the sum above the limit. A sum exactly equal to the limit still fits. A single report of 300,000 characters is never cut or skipped; it goes out in an upload of its own, so at worst it fails alone. An empty group yields no uploads, so the loop over them does nothing and the separate `rows.isEmpty()` check is no longer needed.

A refused upload does not stop the ones after it. A sync without a connection may therefore try several requests for a large group where it tries one today. I accept that, because every row still counts exactly one failed sync per run, as it does now, whereas stopping early would leave the later rows uncounted. Callers are unaffected: `ExceptionManagerImpl` calls `NonFatalUpload.sync(this)` and uses no result, and the signature does not change.

The division belongs in a function of its own that takes the limit as a parameter, so that tests can use short reports and a small limit. They should pin down that the order is kept, that a sum equal to the limit stays together while one more character splits it, that an oversized report ends up alone between its neighbours, and that an empty list gives no uploads. A test of `sync` with the first upload taken and the second refused should check that only the first upload's rows are deleted and only the second's are marked.

@@ -12,8 +12,11 @@
 import org.json.JSONObject
 import tracking.AppticsCore
 
-/** The exception manager's non-fatals in the NonFatalStats table, and their upload in batches to the SDK's server. */
+/** The exception manager's non-fatals in the NonFatalStats table, and their upload in bounded batches to the SDK's server. */
 internal object NonFatalUpload {
+    /** The most report text, in characters, that one upload carries; a longer report still goes, alone. */
+    private const val MAX_UPLOAD_CHARS = 256 * 1024
+
     /**
      * Keeps a non-fatal for the registered device and this session; the current user goes with it
      * only where the level allows personal data. The session keeps at most maxRetries of them.
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Sends the stored non-fatals, one batch per device, user and first attempt. A batch the server
-     * takes leaves the table; a refused one counts a failed sync and stays for the next one.
+     * Sends the stored non-fatals, grouped by device, user and first attempt. A group with more text
+     * than MAX_UPLOAD_CHARS goes in several uploads, each with its own outcome: one the server takes
+     * leaves the table; a refused one counts a failed sync and stays for the next sync.
      */
     @JvmStatic
     fun sync(manager: ExceptionManagerImpl) = runBlocking {
@@ -46,18 +50,22 @@
                 rows.add(last.element!!)
                 last.element = safeDbCall(manager.db) { NonFatalBatchSync(last, group).invoke(this) }
             }
-            if (rows.isEmpty()) continue
-            val ids = rows.map { it.rowId }
-            val sent = try {
-                send(rows.map { JSONObject(it.nonFatalJson) })
-            } catch (e: RuntimeException) {
-                false
+            for (upload in splitUploads(rows, MAX_UPLOAD_CHARS)) {
+                val ids = upload.map { it.rowId }
+                val sent = try {
+                    send(upload.map { JSONObject(it.nonFatalJson) })
+                } catch (e: RuntimeException) {
+                    false
+                }
+                safeDbCall(manager.db) { if (sent) statsDao().deleteByRowIds(ids) else statsDao().markSyncFailed(ids) }
             }
-            safeDbCall(manager.db) { if (sent) statsDao().deleteByRowIds(ids) else statsDao().markSyncFailed(ids) }
         }
     }
 
-    /** Sends kept reports to the SDK's server in one batch; true when the server took it. */
+    /**
+     * Sends kept reports to the SDK's server in one request, whatever their size; true when the
+     * server took it. Keeping the request small is up to the caller.
+     */
     @JvmStatic
     fun send(reports: List<JSONObject>): Boolean = runBlocking {
         val response = SdkServer.post("nonfatal/add", JSONObject().put("crashes", JSONArray(reports)))
@@ -67,6 +75,28 @@
 
 /** Whether the SDK's server took the uploaded batch. */
 internal val ApiResponse?.taken: Boolean get() = this?.data?.optString("result") == "success"
+
+/**
+ * Splits the rows, in their order, into uploads whose report texts together have at most maxChars
+ * characters. No report is cut: one that is longer by itself becomes an upload of its own.
+ */
+internal fun splitUploads(rows: List<NonFatalStats>, maxChars: Int): List<List<NonFatalStats>> {
+    val uploads = ArrayList<List<NonFatalStats>>()
+    var upload = ArrayList<NonFatalStats>()
+    var chars = 0
+    for (row in rows) {
+        val length = row.nonFatalJson.orEmpty().length
+        if (upload.isNotEmpty() && chars + length > maxChars) {
+            uploads.add(upload)
+            upload = ArrayList()
+            chars = 0
+        }
+        upload.add(row)
+        chars += length
+    }
+    if (upload.isNotEmpty()) uploads.add(upload)
+    return uploads
+}
 
 /**
  * The rows a report is kept under: the registered device, and the current user only where the
